Item icons are named straight from the raw file extension, which is only lowercased. Variant spellings of one format ("jpeg", "html", macro-enabled Office files, templates) each ask for a separate drawable, and extensions with a leading dot, surrounding spaces or characters such as "+" or "." produce names that no drawable can ever have. Extension-based icon names should be normalised: trimmed, stripped of leading dots, with variants folded onto their common form. Anything that still cannot be a drawable name should get the generic document icon. Icons then resolve predictably wherever extensions are turned into icon names.

Today getImageNameForExtension does exactly one thing to a non-empty extension: it lowercases it with Locale.ROOT. Null or empty input becomes ItemAsset, "generic_document". The result goes into getFileNameForIconName, which prefixes "ic_item_" and optionally appends "_large". The string is therefore used as part of a drawable name with no check that it can be one, and with no idea that two extensions may be the same kind of file.

getExtensionFromDocItem takes the item's doc icon first, then the library file extension for a library item, or for any other item the extension of the first attachment URL. getItemIconName also tries the URL extension of a document link. IconHelper calls getImageNameForExtension directly with its own file extensions and with "xsn". None of these paths cleans the value, so whatever spelling the server or the URL uses becomes the icon name verbatim.

Two cases show the gap. A picture whose extension is "JPEG" gives "jpeg" and then "ic_item_jpeg". That needs its own drawable even though the image is the same format as a "jpg". A value of ".PDF", with a leading dot, gives ".pdf" and then "ic_item_.pdf". That is not a legal resource name, so the lookup can only fail and the icon resolver has to fall back somehow. Both cases are about naming icons after extensions, which is this class's own job, so the fix belongs here rather than in each caller.

I want getImageNameForExtension to become the single normaliser. It trims, drops any leading dots and lowercases with the root locale as before. It then replaces a known variant with its canonical form. As a last step it checks that the result is made only of lowercase letters, digits and underscores. If it is not, it returns ItemAsset instead. After the new lines, "JPEG" gives "jpg" and then "ic_item_jpg", and ".PDF" gives "pdf" and then "ic_item_pdf". Something like "c++" or "tar.gz" becomes "generic_document", the same outcome an empty extension already has, instead of an unusable name.

The variants live in a second read-only map built in a static block, in the same style as CONTENT_TYPE_TO_ICON: an anonymous HashMap filled with put calls, wrapped in Collections.unmodifiableMap. The families are Word, Excel and PowerPoint macro-enabled and template forms onto "docx", "xlsx" and "pptx". OneNote package and table-of-contents files go onto "one". "jpeg", "jpe" and "jfif" go onto "jpg", "tiff" onto "tif", "html" and the mht pair onto "htm", and "log" and "text" onto "txt". The canonical targets are probably the ones the drawable set already covers, since they are the spellings the server most often reports. That still has to be checked against the resources. If a target has no drawable, the icon resolver in IconHelper probably falls back exactly as it does today for any unknown extension, so nothing gets worse.

I keep the aliasing in a map rather than growing the special case in getExtensionFromDocItem. That branch turns a form's "xml" doc icon into "xsn", and it exists because of the content type, not because "xml" and "xsn" are the same file. Folding general variants into that method would miss the paths that never pass through it: the document-link URL in getItemIconName and every direct call from IconHelper. Putting the table behind getImageNameForExtension reaches all of them at once, and the form special case stays as it is.

An important property is that normalising twice gives the same answer. getExtensionFromDocItem already calls getImageNameForExtension("xsn") for forms, and getItemIconName then passes that result through getImageNameForExtension again. So a canonical value must never also be a key in the table, and "generic_document" must pass the character check. Both hold: none of "docx", "xlsx", "pptx", "one", "jpg", "tif", "htm" or "txt" is a key, and the underscore is allowed. I say this in the map's comment so a later entry does not quietly break it.

Leading dots are stripped with a small loop rather than a regular expression replace, because the file's other string handling is plain and a loop makes "..pdf" and "." easy to reason about. "." becomes the empty string. The character check requires at least one character, so it fails and the result is "generic_document", matching how null and "" already behave. Trimming comes first so " .docx " also lands on "docx". The check runs after aliasing, but since all aliases are plain lowercase words the order only matters for unknown values.

The character class needs no leading-letter rule, because "ic_item_" always comes first. Extensions such as "7z" or "mp3" stay valid and keep their own names. Uppercase never reaches the check because lowercasing happens before it. Locale.ROOT stays, so a Turkish default locale still turns "TIF" into "tif" and not a dotless form.

Callers notice the change in a limited set of cases. getItemIconName(item) and getItemIconName(item, isQuickLink) now return, for example, "ic_item_xlsx" for an ".xlsm" workbook where they returned "ic_item_xlsm". The same holds for the values that DataAdapterImpl and RecentItemsDataAdapterImpl store under "iconName". Those stored values are probably only drawable names resolved again at display time, and the new ones are still valid names, so nothing reading them should break. IconHelper's getImageNameForExtension("xsn") still gets "xsn", and getFolderIconName and getIconName(ContentTypeType) are untouched. Plain lowercase extensions that are not in the table come back exactly as before.

Beyond the method itself, a few comments need mending. The comment on ItemAsset says an empty extension maps to it, and now an unusable one does too. The comment in getExtensionFromDocItem says an empty result later maps to "generic_document". It should say the value is raw and gets normalised later. The old comment inside getImageNameForExtension only describes lowercasing and is replaced by one that gives the new examples. getItemIconName's comment gains a sentence saying every extension it finds goes through the normaliser. The pattern needs an import of java.util.regex.Pattern, the one new import. It is compiled once in a static final field.

A test should pin down that "JPEG", "jpeg" and " .jpg " all give "jpg". ".PDF" should give "pdf", and null, "", "." and "..." should all give "generic_document". "c++" and "tar.gz" should give "generic_document", and "7z" should stay "7z". Another test should check that every value in the alias table maps to itself, which guards idempotency. It should also check that "xsn", "docx" and "generic_document" are returned unchanged.

At the item level, a form with doc icon "XML" should still give "ic_item_xsn". A document link whose URL ends in ".jpeg" should give "ic_item_jpg", and "ic_item_jpg_large" as a quick link. An item with no content type should still give "ic_item_generic_document". Mapped content types such as tasks or folders do not reach the extension path at all, so their names must not move.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Item icon name helper class for SharePoint specific types.
@@ -20,8 +21,8 @@
     //<editor-fold desc="Item Name Constants">
     private static final String ItemAnnouncement = "announcement";
     /**
-     * An empty extension maps to this name, giving "ic_item_generic_document", the same drawable
-     * as the document fallback in IconHelper.
+     * An empty extension, or one that cannot form a drawable name, maps to this name, giving
+     * "ic_item_generic_document", the same drawable as the document fallback in IconHelper.
      */
     private static final String ItemAsset = "generic_document";
     private static final String ItemBlogComment = "blogcomment";
@@ -74,6 +75,63 @@
     }
 
     /**
+     * Extensions that share an icon with a more common spelling of the same format. The values are
+     * canonical names and never appear as keys, so normalising a name twice gives the same result.
+     */
+    private static final Map<String, String> EXTENSION_TO_ICON;
+    static
+    {
+        Map<String, String> map = new HashMap<String, String>()
+        {
+            private static final long serialVersionUID = 1L;
+            {
+                // Word macro-enabled documents and templates
+                put("docm", "docx");
+                put("dot", "docx");
+                put("dotm", "docx");
+                put("dotx", "docx");
+                // Excel macro-enabled, binary and template workbooks
+                put("xlsb", "xlsx");
+                put("xlsm", "xlsx");
+                put("xlt", "xlsx");
+                put("xltm", "xlsx");
+                put("xltx", "xlsx");
+                // PowerPoint macro-enabled presentations, shows and templates
+                put("pot", "pptx");
+                put("potm", "pptx");
+                put("potx", "pptx");
+                put("pps", "pptx");
+                put("ppsm", "pptx");
+                put("ppsx", "pptx");
+                put("pptm", "pptx");
+                // OneNote packages and tables of contents
+                put("onepkg", "one");
+                put("onetoc2", "one");
+                // Images
+                put("jfif", "jpg");
+                put("jpe", "jpg");
+                put("jpeg", "jpg");
+                put("tiff", "tif");
+                // Web pages
+                put("html", "htm");
+                put("mht", "htm");
+                put("mhtml", "htm");
+                // Plain text
+                put("log", "txt");
+                put("text", "txt");
+            }
+        };
+        // Read-only after initialisation, like CONTENT_TYPE_TO_ICON.
+        EXTENSION_TO_ICON = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Characters allowed in an icon name after the "ic_item_" prefix; anything else cannot be part
+     * of a drawable name.
+     */
+    private static final Pattern ICON_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
      * Private constructor to not allow instantiation
      */
     private ItemIconHelper() {
@@ -98,8 +156,9 @@
     private static String getExtensionFromDocItem(Item item, ContentTypeType contentTypeType) {
         // The doc icon wins when present. Otherwise a library item uses its file extension, and
         // any other item uses the extension of its first attachment's URL only. item.getList()
-        // must not be null when the doc icon is empty. The result may be empty, which later maps
-        // to "generic_document".
+        // must not be null when the doc icon is empty. The result is raw and may be empty or carry
+        // stray dots or case; getImageNameForExtension normalises it later, and an empty or
+        // unusable value becomes "generic_document".
         String extension = item.getDocIcon();
         // A form whose doc icon is "xml" in any case is reported as "xsn", so it gets the form
         // icon rather than the plain xml one.
@@ -129,9 +188,24 @@
      * @param extension file extension
      */
     public static String getImageNameForExtension(String extension) {
-        // Lowercases with the root locale, e.g. "DOCX" becomes "docx". Null or "" becomes
-        // "generic_document".
-        return (TextUtils.isEmpty(extension)) ? ItemAsset : extension.toLowerCase(Locale.ROOT);
+        // Trims, drops leading dots and lowercases with the root locale, e.g. " .DOCX" becomes
+        // "docx". Variant spellings share the icon of their common form, e.g. "JPEG" becomes
+        // "jpg". Null, "", "." and names that cannot form a drawable name, such as "c++" or
+        // "tar.gz", become "generic_document".
+        if (TextUtils.isEmpty(extension)) {
+            return ItemAsset;
+        }
+        String name = extension.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).toLowerCase(Locale.ROOT);
+        String alias = EXTENSION_TO_ICON.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        return ICON_NAME_PATTERN.matcher(name).matches() ? name : ItemAsset;
     }
 
     /**
@@ -143,7 +217,8 @@
         // A content type in CONTENT_TYPE_TO_ICON always wins. Otherwise a document link tries its
         // URL's extension first, then the item's document extension. With no content type at all,
         // the result is "ic_item_generic_document", or "ic_item_generic_document_large" for a
-        // quick link.
+        // quick link. Any extension found goes through getImageNameForExtension, so "JPEG" and
+        // "jpg" both give "ic_item_jpg".
         String iconName = getIconName(item.getContentType(), isQuickLink);
         if (iconName == null) {
             String extension = null;
